When the camera permission is missing, the overlay only goes away if the user grants CAMERA through our own request. A denial can send the user to the system settings page, and nothing in the helper notices when they allow the camera there. They return to a working permission with the waiting panel still covering the preview, and have to ask again. A grant made in system settings, however the user got there, should hide the overlay and bring the camera views back as soon as the camera screen resumes. The existing request and denial flow should stay as it is.

The helper learns about a grant through one route only. requestPermission passes two callbacks to PermissionCheck.checkPermission, and the grant callback calls onPermissionCheckDone, which hides permissionView, calls activity.resumeViewAfterCamera() and sets isResumeFromDialog to false. Nothing else in the helper starts that sequence, so a permission that changes outside a request goes unnoticed.

The denial callback makes this gap matter. It shows the waiting panel, records the first denial and, when jumpWhenDeny is true, posts launchSettingIfAlwaysDenied to the UI thread. The code therefore sends a user to the one place where an always-denied permission can still be changed. By then the request is over, so no callback remains to report what the user did there.

Take a user who has denied CAMERA permanently and taps the request button. Under the present lines the denial callback runs, showPermissionLayout(true) puts up the waiting panel and the settings page opens. The user allows the camera and presses back. PermissionCheck.hasPermissions would now return true, but the helper does not ask, so permissionView stays visible until another request succeeds. With the new behaviour, the resume leads to a check that finds the overlay visible and CAMERA granted, and onPermissionCheckDone runs with a list holding only CAMERA.

The obvious hook is the activity result, because the settings page is opened with request code 100 from REQ_PERMISSION_SETTING. That would need a new call from the activity, and it would cover only the trip that the helper starts itself. A user can also reach system settings from the launcher, either after a plain denial or before tapping anything on the overlay. Resuming the camera screen is the event common to all these cases, so I want to react to that.

Application.ActivityLifecycleCallbacks lets the helper see that event without any change in the activity. I add an inner GrantWatcher that ignores every activity except the one the helper was built with. Only its resumed and destroyed methods do anything; the interface forces the other five to exist, so they stay empty.

The watch starts in two places. init starts it, so the overlay is covered from the moment it appears, and the denial path starts it again after a failed request. watchForGrant returns at once if a watcher already exists or CAMERA is already granted, so repeated init calls do not register a second one, and a screen that has the permission registers nothing.

The main risk is handling one grant twice. While the system dialog is open, both the grant callback and a resume could report the same success, and resumeViewAfterCamera would run twice. I avoid this by stopping the watch at the start of requestPermission, which leaves the request as the only reporter until it is answered. A denial starts the watch again, and a grant ends in onPermissionCheckDone, which also stops it.

The activity may already react to its own resume or to result code 100; that still has to be checked. To be safe in either case, the watcher posts its check through permissionView instead of running it inside the lifecycle callback, so the activity's own resume code finishes first. The check then requires that the same watcher is still active and that the overlay is still visible. If the activity has already hidden the overlay or started a new request, the check does nothing.

A resume without a grant must not end the watch. The user may look at settings, come back undecided and go there again later. The check then leaves the panels alone and keeps the watcher registered. This also covers settings being launched before the screen has fully resumed from the system dialog: that early resume finds CAMERA still missing, and the later one finds it granted.

A callback registered on the application outlives the screen unless someone removes it, and an inner class holds the helper and therefore the activity. GrantWatcher stops the watch when the camera screen is destroyed. A posted check that arrives while the activity is finishing is dropped by isActivityAlive, the same guard the two permission callbacks use.

The denial logic is currently an inline lambda, while the grant logic has a method of its own. Since the denial path now has to start the watch as well, I move it into onPermissionDenied next to onPermissionCheckDone. Its steps keep their order: the liveness check, the isResumeFromDialog reset, the waiting panel, the stored flag and then the optional jump to settings. The watch starts before that jump, and it starts even when jumpWhenDeny is false.

The test for a granted CAMERA permission is now needed in three places, so it becomes isCameraGranted. isPermissionPermanentlyDenied uses it for its first condition and otherwise evaluates the same three conditions in the same order. onPermissionCheckDone must remain public and take a list of strings, because another class calls it that way through a delegate. Calling it from outside now also ends the watch, which is right, since it means the permission has arrived.

The stored CAMERA_HAS_REQUEST_CAMERA_PERMISSION flag stays untouched when a grant arrives from settings. A grant through the dialog does not reset it either, and it influences which panel a later request shows. Changing what that saved value means would be a separate decision.

Tests should cover a denial followed by a resume with CAMERA granted, expecting the overlay to be GONE and resumeViewAfterCamera to be called once. They should also cover a resume with CAMERA still missing followed by one with it granted, where only the second acts. A grant through the system dialog should still restore the camera views exactly once, the resume of a different activity should change nothing, and destroying the camera screen should leave no callback registered on the application.

@@ -5,11 +5,15 @@
  * requestPermission, which picks one of the two panels and asks PermissionCheck for CAMERA. On
  * grant, the overlay hides and the activity resumes its camera views. On denial, the helper stores
  * that a request was made and may open the system settings page, and that stored flag later helps
- * decide which panel to show.
+ * decide which panel to show. While CAMERA is missing and no request is pending, the helper also
+ * checks it whenever the camera screen resumes, so a grant made in system settings counts too.
  */
 package com.dradenor.camera.view
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -36,6 +40,10 @@
     private var tcReqPermission: TextView? = null
     private var clPermissionRequest: View? = null
     /**
+     * Non-null while the helper waits for a grant that is made outside its own request.
+     */
+    private var grantWatcher: GrantWatcher? = null
+    /**
      * Lazy, so the stub is looked up only on the first init call.
      */
     private val permissionViewStub: ViewStub by lazy {
@@ -58,13 +66,20 @@
      * request has already been recorded.
      */
     private fun isPermissionPermanentlyDenied(hasRequestedBefore: Boolean) =
-        !PermissionCheck.hasPermissions(activity.application, Manifest.permission.CAMERA) && PermissionCheck.hasAlwaysDeniedPermission(activity.application, Manifest.permission.CAMERA) && hasRequestedBefore
+        !isCameraGranted() &&
+            PermissionCheck.hasAlwaysDeniedPermission(activity.application, Manifest.permission.CAMERA) &&
+            hasRequestedBefore
+
+    private fun isCameraGranted(): Boolean =
+        PermissionCheck.hasPermissions(activity.application, Manifest.permission.CAMERA)
 
     /**
      * Grant callback: it hides the overlay, lets the activity restore its camera views, and clears
-     * the flag that requestPermission set before the dialog.
+     * the flag that requestPermission set before the dialog. A grant that is found when the screen
+     * resumes ends here as well.
      */
     fun onPermissionCheckDone(permissions: List<String>) {
+        stopWatchingForGrant()
         if (!isActivityAlive()) {
             return
         }
@@ -73,6 +88,31 @@
         }
         activity.resumeViewAfterCamera()
         activity.isResumeFromDialog = false
+    }
+
+    /**
+     * Denial callback: it clears the flag that requestPermission set before the dialog, goes back
+     * to the waiting panel and waits for a grant from system settings.
+     */
+    private fun onPermissionDenied(jumpWhenDeny: Boolean) {
+        if (!isActivityAlive()) return
+        activity.isResumeFromDialog = false
+
+        showPermissionLayout(true)
+        // Records the first denial so that later calls can treat an always-denied state as
+        // permanent.
+        if (!hasRequestCameraPermission) {
+            PreferenceUtils2.setBoolean(
+                CameraSDKPreference.CAMERA_HAS_REQUEST_CAMERA_PERMISSION, true)
+            hasRequestCameraPermission = true
+        }
+        // Needed without the jump too, because the user can open system settings on their own.
+        watchForGrant()
+        if (jumpWhenDeny) {
+            // Posted to the UI thread; the settings page opens only if the permission is
+            // still always denied at that point.
+            ThreadUtils.runOnUiThread { launchSettingIfAlwaysDenied() }
+        }
     }
 
     val REQ_PERMISSION_SETTING = 100;
@@ -119,8 +159,40 @@
     }
 
     /**
+     * Starts checking CAMERA on each resume of the camera screen. It does nothing if the check is
+     * already running or the permission is already granted.
+     */
+    private fun watchForGrant() {
+        if (grantWatcher != null || isCameraGranted()) {
+            return
+        }
+        val watcher = GrantWatcher()
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        grantWatcher = watcher
+    }
+
+    private fun stopWatchingForGrant() {
+        grantWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        grantWatcher = null
+    }
+
+    /**
+     * Restores the camera only if the overlay is still up, so a grant that the activity has
+     * already handled is not handled again. Without a grant the watcher stays registered.
+     */
+    private fun onScreenResumed(watcher: GrantWatcher) {
+        if (grantWatcher !== watcher || !isActivityAlive()) {
+            return
+        }
+        if (permissionView?.visibility == View.VISIBLE && isCameraGranted()) {
+            onPermissionCheckDone(listOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
      * The overlay is inflated at most once, because permissionView is non-null afterwards; a later
-     * call only re-finds the children, reapplies the margin and resets the texts.
+     * call only re-finds the children, reapplies the margin, resets the texts and makes sure that
+     * a missing permission is being watched.
      */
     fun init(searchType: Int, subSearchType: Int) {
         if (permissionView == null) {
@@ -157,6 +229,8 @@
         tvPermissionTitle?.text = CameraPermissionTipsHelper.getPermissionTitleSpan()
         tvPermissionContent?.text = CameraPermissionTipsHelper.getPermissionContent(searchType, subSearchType)
         tcReqPermission?.setOnClickListener(this)
+        // The user may grant the permission in system settings before tapping the request button.
+        watchForGrant()
 
     }
 
@@ -183,6 +257,8 @@
 
 
     fun requestPermission(jumpWhenDeny: Boolean) {
+        // The callbacks below report the result of this request, so a resume must not report it too.
+        stopWatchingForGrant()
         //弹窗前切换为true，弹窗后切换为false
         activity.isResumeFromDialog = true
         // A permanently denied permission keeps the waiting panel; otherwise the request panel
@@ -195,24 +271,7 @@
         PermissionCheck.checkPermission(
             activity.application,
             { permissions -> onPermissionCheckDone(permissions) },
-            { permissionDeniedList ->
-                if (!isActivityAlive()) return@checkPermission
-                activity.isResumeFromDialog = false
-
-                showPermissionLayout(true)
-                // Records the first denial so that later calls can treat an always-denied state as
-                // permanent.
-                if (!hasRequestCameraPermission) {
-                    PreferenceUtils2.setBoolean(
-                        CameraSDKPreference.CAMERA_HAS_REQUEST_CAMERA_PERMISSION, true)
-                    hasRequestCameraPermission = true
-                }
-                if (jumpWhenDeny) {
-                    // Posted to the UI thread; the settings page opens only if the permission is
-                    // still always denied at that point.
-                    ThreadUtils.runOnUiThread { launchSettingIfAlwaysDenied() }
-                }
-            },
+            { permissionDeniedList -> onPermissionDenied(jumpWhenDeny) },
             Manifest.permission.CAMERA
         )
     }
@@ -224,4 +283,35 @@
         tvPermissionContent?.text = CameraPermissionTipsHelper.getPermissionContent(searchType, subSearchType)
     }
 
+    private fun isCameraScreen(candidate: Activity) = candidate === activity
+
+    /**
+     * Reports each resume of the camera screen and unregisters itself when that screen is
+     * destroyed, so the application does not keep the activity alive.
+     */
+    private inner class GrantWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isCameraScreen(activity)) {
+                // Posted so that the activity finishes its own resume handling first.
+                permissionView?.post { onScreenResumed(this) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isCameraScreen(activity)) {
+                stopWatchingForGrant()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
